The share helper reads the "TITLE" entry from the values map but never uses it. A caller that passes a title and a text today gets a tweet with only the text, and a caller that passes only a title gets an empty composer. The title should appear in the pre-filled tweet, on its own line above the content text. It should not be repeated when the text already starts with it, and a blank title should be ignored. Share screens can then show the same headline they show on other platforms.

In `shareContent`, `title` is pulled out of `valuesMap` under "TITLE" and then never read again. Only `contentText` reaches `builder.text(...)`, and only when it is non-empty. The image and the link are handled, and the title is simply dropped. The comment in that method says missing or empty keys "leave that part out of the tweet". For the title, though, even a present, non-empty value is left out, which is the gap. The activity that hosts sharing probably fills the same map for every platform, so the title it sets is probably meant to be visible.

The composer takes a single text, so the title and the content text have to be merged into one string before it is passed to the builder. I put that merge in a small static helper next to `shareContent` rather than inline. It has several cases, and a separate method keeps the builder calls readable. It also gives one place where the rule is written down. The helper takes the raw `title` and `contentText` and returns the string to send, or null/empty when there is nothing. The existing `TextUtils.isEmpty` check before `builder.text` then covers the "nothing to say" case exactly as it does today.

The merge rule is as follows. The title is trimmed, and a null or whitespace-only title counts as absent, so the result is just `contentText`, unchanged, including null. If there is a title but no text, the title alone is used. If both are present and `contentText` already starts with the trimmed title, the text is used as is. This avoids a doubled headline for callers that already build the text with the title in front. Otherwise the result is the title, a newline, then the text. A newline is better than a space because the title reads as a headline, and it costs only one character of the tweet length.

I considered putting the title after the text, or appending it like a hashtag. Neither fits the "TITLE" key, which other share targets almost certainly show first. I also considered making the behaviour optional through another map key. That would leave today's silent drop as the default, and the task is exactly to stop dropping it.

Example one uses TITLE "Sale" and CONTENT_TEXT "50% off today". Today the composer opens with "50% off today". With the helper it opens with "Sale" on the first line and "50% off today" on the second. Example two uses TITLE "Sale" with no CONTENT_TEXT key. Today `contentText` is null, `builder.text` is never called, and the composer text is empty. With the helper the composer text is "Sale". Example three uses TITLE "  " and CONTENT_TEXT "Hi". The trimmed title is empty, so the text stays "Hi", the same as today. Example four uses TITLE "Sale" and CONTENT_TEXT "Sale: 50% off". The text already starts with the title, so it is sent unchanged.

The image and link handling is untouched. The order of builder calls stays image, url, text, and `startActivityForResult` still runs with the caller's `requestCode`. The login path and the `success`/`failure` callbacks are not involved. The caller that passes its map with request code 100 keeps compiling. Its tweets simply gain the title when one is set.

Two comments need updating. The header comment describes login but not how the share text is built, so I add a sentence saying how the share text is composed from TITLE and CONTENT_TEXT. The comment about missing keys in `shareContent` should also say that a whitespace-only title is treated like a missing one, since that is now a rule the code enforces.

A test should pin down the helper's cases: null title, blank title, title only, text only, both present, text already starting with the title, and both absent. The both-absent case must still produce something `TextUtils.isEmpty` treats as empty, so no text is set. The helper is static and depends only on its arguments and `TextUtils`, so it can be exercised directly in an Android-aware unit test without opening the composer.

@@ -3,6 +3,8 @@
  * AuthCallback, calls onStart, then starts authorization with this object as the SDK callback. On
  * success it reports the user id as openid and the user name as nickname; on failure it reports -1
  * and the exception message. The TwitterAuthClient is created on first use and then reused.
+ * shareContent fills the tweet composer from a values map; TITLE and CONTENT_TEXT are joined into
+ * one text, the title on its own first line, unless the text already starts with the title.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
         String contentUrl = valuesMap.get("CONTENT_LINK");
         Uri imageUri = null;
         // Keys missing from valuesMap read as null and, like empty values, leave that part out of
-        // the tweet.
+        // the tweet. A title made only of whitespace is treated as missing.
         if (!TextUtils.isEmpty(imageLocalUrl)){
             imageUri = FileUris.getUri(activity, new File(imageLocalUrl));
         }
@@ -90,12 +92,30 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(contentText)){
-            builder.text(contentText);
+        String tweetText = buildTweetText(title, contentText);
+        if (!TextUtils.isEmpty(tweetText)){
+            builder.text(tweetText);
         }
         Intent content = builder.createIntent();
         // The composer intent is started for a result under requestCode, so the activity's result
         // callback receives it.
         activity.startActivityForResult(content,requestCode);
     }
+
+    /**
+     * 组合分享文本：标题在前单独一行，正文在后；正文已以标题开头时不重复标题
+     */
+    static String buildTweetText(String title, String contentText) {
+        String head = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(head)) {
+            return contentText;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return head;
+        }
+        if (contentText.startsWith(head)) {
+            return contentText;
+        }
+        return head + "\n" + contentText;
+    }
 }
